The arrow-menu entry for the V3 model group always takes its label from the vo's text, both when it is first set up and on every refresh. In a narrow or crowded filter bar a host may want the entry to keep one steady name, with only the highlight showing that something is chosen. Let a host ask for the menu name as a fixed label, before or after the entry has its data, and check which way it is set. The entry must never go blank because a menu name is empty, and entries that do not ask must look as they do today.

Today the label of this entry has exactly one source. initData casts the incoming filterVo to SearchFilterCoreModelGroupV3Vo, calls the superclass, and then does setText(vo.getText()). refreshData does the same thing with its own vo. In both methods the next step is setTextAndArrowSelect, fed by vo.isSelected(vo.getState()). So the wording and the highlight are both driven by the vo, and a host has no say in the wording.

That is a reasonable default, but it couples two things that a host may want apart. The text probably changes as models are picked, since that is the natural reason to set it again on each refresh. In a bar that holds several entries, a label that grows and shrinks pushes its neighbours around or gets cut off. The highlight already says that a choice is in force, so a steady name plus the highlight is a sensible alternative presentation.

The vo already carries the right words for it: it has getMenuName(), which this class exposes through its own getMenuName(), and SearchCoreFilterItemViewModelMenuV3 calls that on its parent view model. I therefore do not need a caller-supplied string. A boolean that says "show the menu name" is enough, and it keeps the wording in the data where it already lives.

I considered handing the choice over at construction. CoreFilterView creates this entry with a context and an ItemConfig and then calls initData on it straight away. A third constructor argument would settle the choice for good, and putting the flag into ItemConfig would probably offer it to other kinds of entry that know nothing about it. A setter on this class, with a matching getter, leaves the constructor and its caller alone and lets the host change its mind later. The names I settle on are setLabelFixed and isLabelFixed, with the flag off unless somebody turns it on.

The decision itself belongs in one private method, applyLabel, because three paths need it: first set-up, refresh, and the setter. If initData honoured the flag and refreshData did not, the label would be right at first and then jump back to the vo's text on the next refresh, which is the very movement the option is there to stop. Both methods therefore call applyLabel(vo) at the point where they call setText now, after the superclass call and before the highlight is set, so the order of the steps is kept.

Take a vo whose menu name is "Model" and whose text is "A, B" while its state counts as selected. Under the present lines, refreshData shows "A, B" and highlights it. With the flag off, applyLabel skips the menu name branch and still shows "A, B". With the flag on, it shows "Model", and setTextAndArrowSelect still receives true, so the highlight is the same in both cases. Only the words differ.

The second case is a menu name that is null or empty while the text is "A". Taking the fixed label literally would leave an entry with an arrow and no words, which is worse than a label that moves. So applyLabel uses the menu name only when TextUtils.isEmpty says there is something in it, and otherwise falls through to setText(vo.getText()), giving "A". TextUtils comes from the platform, so the only cost is one import. If both values are empty the result is what the present lines give, and I see no better answer to invent here.

Timing matters for the setter. Called before initData, there should be no filterVo yet, so it only stores the flag and leaves the label to initData. Called afterwards, it should take effect at once rather than wait for a refresh that may not come for a while, so it runs applyLabel on the current filterVo. This relies on the superclass keeping the inherited filterVo up to date in initData and refreshData; other methods here, getDeepCloneVo's helper among them in spirit, read the same field, so that is probably safe, but it is worth confirming. When the value does not change, the setter returns early and does not touch the view.

The setter deliberately leaves the highlight alone. The flag has no bearing on whether the vo is selected, and the last initData or refreshData has already set that look. Nor does the flag reach the dropdown: getMenuName keeps its meaning, and createMenuView goes on building its menu as before. The description at the top of the file does need a change, because it says that the label comes from the vo's state, and with the flag on that no longer holds for the label.

For existing code nothing should differ. The constructor keeps its two parameters, initData and refreshData keep their signatures, and with the flag at its default of false the only label call that runs is setText(vo.getText()). I keep the lookup of the menu name inside the flag check, so an entry that never asks for the option does not even query it during set-up.

A test should pin down four things. With the default, the label equals the vo's text after both initData and refreshData. With the flag set before initData, the label is the menu name and stays so through a refresh that brings a different text, while the highlight still follows isSelected. Switching the flag on and off after initData changes the label immediately in each direction. And with the flag on and an empty menu name, the vo's text is shown.

@@ -1,6 +1,8 @@
 /*
  * Drives one arrow-menu entry of the filter bar whose data is a SearchFilterCoreModelGroupV3Vo.
- * initData and refreshData set its label and selected look from the vo's state. createMenuView
+ * initData and refreshData set its label and selected look from the vo's state. With setLabelFixed
+ * on, the label is the vo's menu name whenever that is not empty, and only the selected look
+ * follows the state. createMenuView
  * builds the dropdown and binds it with request parameters taken from filterManager, and bindMenu
  * rebinds that same dropdown. The menu field is filled only by createMenuView, so bindMenu needs
  * it to have run first, while refreshData checks for null instead.
@@ -8,6 +10,7 @@
 package com.ralsavex.searchfilter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,56 @@
      */
     public SearchCoreFilterItemViewModelMenuV3 menu;
 
+    /**
+     * 是否固定显示菜单名称，默认false，即显示vo的text
+     */
+    private boolean labelFixed;
+
     public SearchCoreFilterItemViewModelV3(Context context, @Nullable CoreFilterView.ItemConfig itemCallback) {
         super(context, itemCallback);
+    }
+
+    /**
+     * 设置筛选条目是否固定显示菜单名称。
+     * 开启后文案不再取自vo的text，选中高亮仍然跟随vo的状态；
+     * 菜单名称为空时仍显示vo的text，避免条目空白。
+     * 可在initData之前或之后调用，之后调用会立即刷新文案。
+     *
+     * @param labelFixed 固定显示菜单名称传true
+     */
+    public void setLabelFixed(boolean labelFixed) {
+        if (this.labelFixed == labelFixed) {
+            return;
+        }
+        this.labelFixed = labelFixed;
+        // Without a vo there is nothing to show yet, and initData sets the label later.
+        if (filterVo != null) {
+            applyLabel((SearchFilterCoreModelGroupV3Vo) filterVo);
+        }
+    }
+
+    /**
+     * 是否固定显示菜单名称
+     *
+     * @return 固定显示菜单名称返回true
+     */
+    public boolean isLabelFixed() {
+        return labelFixed;
+    }
+
+    /**
+     * 按当前设置显示条目文案
+     */
+    private void applyLabel(SearchFilterCoreModelGroupV3Vo vo) {
+        if (labelFixed) {
+            final String menuName = vo.getMenuName();
+            // An empty menu name would leave only the arrow, so the vo's text is used then.
+            if (!TextUtils.isEmpty(menuName)) {
+                setText(menuName);
+                return;
+            }
+        }
+        setText(vo.getText());
     }
 
     @Override
@@ -55,7 +106,7 @@
     public void initData(CoreFilterView from, SearchFilterViewVo filterVo) {
         final SearchFilterCoreModelGroupV3Vo vo = (SearchFilterCoreModelGroupV3Vo) filterVo;
         super.initData(from, vo);
-        setText(vo.getText());
+        applyLabel(vo);
         // isSelected is given the vo's own state, and the result highlights both the text and the
         // arrow.
         setTextAndArrowSelect(vo.isSelected(vo.getState()));
@@ -71,7 +122,7 @@
     public void refreshData(SearchFilterViewVo filterVo) {
         final SearchFilterCoreModelGroupV3Vo vo = (SearchFilterCoreModelGroupV3Vo) filterVo;
         super.refreshData(vo);
-        setText(vo.getText());
+        applyLabel(vo);
         boolean selected = vo.isSelected(vo.getState());
         setTextAndArrowSelect(selected);
         // The menu stays null until the dropdown is first created, and the bar timestamp is pushed
